The cell's replay object can only be driven through the untyped two-argument invoke. Any caller that already holds a typed composer has to box it as Object, invent a throwaway int, and accept the cast that follows. The three trailing ints sent to CalendarCells.CalendarCell are also built inline in one long call. Only a comment says which field gets its lowest bit forced, and the field names do not say which argument slot each one fills. I want a typed way to replay the cell with a given composer. Each trailing value should be derived and documented once. invoke must keep behaving exactly as it does now.

Today the class does two jobs in one method. invoke casts its first argument to Z.p_2 and reads the second as a Number without using it. It then makes one large call to CalendarCells.CalendarCell with the fourteen stored values, the composer, and three ints. The first of those ints is Z.d_2.h0(this.changedFlags | 1), the second is Z.d_2.h0(this.defaultMask), and the third is this.changedBits as it stands. The header and the inline comment explain this, but nothing in the code itself separates "replay the cell" from "adapt to Function2".

That coupling is the gap. The constructor stores everything unchanged and CalendarCells keeps the instance in scopeUpdate.d. invoke is probably reached from somewhere that passes plain Objects, which is why it casts. Any code path that has a typed composer in hand has no entry point of its own, so it must go through the Object signature and supply an int that is then ignored. The derivation of the trailing ints is also a trap. The field names suggest changedFlags, defaultMask and changedBits line up with similarly named parameters, but the call shows defaultMask going through the same Z.d_2.h0 wrapping as changedFlags, and only changedBits is passed raw.

I plan to pull the actual call out into a public method that takes a Z.p_2 composer and replays CalendarCells.CalendarCell with the stored arguments in the same order. invoke then shrinks to an adapter: cast, read the int as before, delegate, return Unit.INSTANCE. The first two trailing values each get a small private method. One returns Z.d_2.h0(this.changedFlags | 1) and the other returns Z.d_2.h0(this.defaultMask), and each carries a comment saying which argument position it fills. I also put a short comment on each of the three int fields saying where it ends up: the slot right after the composer, the one after that, and the last one.

I considered renaming the three fields to match their slots. They are public final, though, and code elsewhere may read them. The one known caller only constructs the object, but I cannot rule out other readers, so the names stay and comments carry the meaning instead. I also considered having invoke pass its int argument into the call. That would change what the cell receives on every replay, which this task does not ask for, so the int is still read and discarded. The header comment keeps saying so.

Order of evaluation has to survive the split. In the present call, the cast happens first and intValue runs second, so a null or a non-Number still throws before the cell is touched. Within the argument list, the h0 call for changedFlags is evaluated before the one for defaultMask. In the new invoke, the cast and intValue stay in the same order ahead of the delegation. In the new method, the helper for changedFlags sits before the helper for defaultMask in the argument list, so Java evaluates them in the same order as before. The composer still lands in the fifteenth position, and changedBits stays last.

Take changedFlags 6, defaultMask 6 and changedBits 0. Under the present lines, h0 receives 7 for the first value and 6 for the second, and 0 goes through raw. Under the new lines the helpers compute exactly the same h0(7) and h0(6), and 0 is still passed directly. With changedFlags already odd, say 5, both versions pass h0(5), because OR with 1 leaves it unchanged.

Nothing outside this class has to change. The constructor signature and its use in CalendarCells stay identical, and the super(2) arity still matches invoke's two parameters. The header comment does need mending: it currently says invoke passes the values back. After this change, the new method does that and invoke hands its composer to it.

A test should build an instance with known flags and check two things. Calling invoke with a composer and any int should give CalendarCells.CalendarCell the same arguments as calling the typed method with that composer. The first trailing value should be h0 of the OR-ed flags, while the second is h0 of defaultMask untouched. The test should also confirm that a non-Number second argument to invoke still fails before any replay happens.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of CalendarCells.CalendarCell so that the call can run again later with a
- * composer supplied at invoke time. The constructor stores each value unchanged. invoke passes
- * them back in the same order, adding the composer and three int arguments built from the stored
- * flag fields. The int given to invoke as its second argument is read but not passed on.
+ * composer supplied at invoke time. The constructor stores each value unchanged. restart passes
+ * them back in the same order, adding the given composer and three int arguments built from the
+ * stored flag fields; invoke casts its first argument to the composer and hands it to restart.
+ * The int given to invoke as its second argument is read but not passed on.
  */
 package calendar.cell;
 
@@ -31,9 +32,22 @@
     public final Integer badgeCount;
     public final boolean showBadge;
     public final CalendarRegion cellStyle;
+    // Feeds the int right after the composer, with its lowest bit forced on (see restartFlags).
     public final int changedFlags;
+    // Feeds the next int, passed through Z.d_2.h0 as is (see restartMask).
     public final int defaultMask;
+    // Feeds the last int, passed directly.
     public final int changedBits;
+
+    // First trailing int: changedFlags with its lowest bit forced on before Z.d_2.h0, so 6 becomes 7.
+    private int restartFlags() {
+        return Z.d_2.h0(this.changedFlags | 1);
+    }
+
+    // Second trailing int: defaultMask goes through Z.d_2.h0 without any bit changed.
+    private int restartMask() {
+        return Z.d_2.h0(this.defaultMask);
+    }
 
     public CalendarCellLambda(Context context, boolean z, boolean z2, boolean z3, long j, CalendarCellItem calendarCellItem, p2.u_2 modifier, float f, float f2, boolean z4, String str, Integer num, boolean z5, CalendarRegion calendarRegion, int i, int i2, int i3) {
         // Arity 2 matches invoke's two parameters, the composer and an int.
@@ -57,13 +71,18 @@
         this.changedBits = i3;
     }
 
+    // Runs CalendarCells.CalendarCell again with every stored argument and the given composer.
+    // Callers holding a typed composer use this directly instead of the untyped invoke.
+    public final void restart(Z.p_2 composer) {
+        CalendarCells.CalendarCell(this.context, this.highlightToday, this.showWeekNumbers, this.selected, this.color, this.cellItem, this.modifier, this.width, this.height, this.enabled, this.label, this.badgeCount, this.showBadge, this.cellStyle, composer, restartFlags(), restartMask(), this.changedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.p_2 composer = (Z.p_2) obj;
+        // The int argument is read but not passed on; the trailing ints come from the stored fields.
         ((Number) obj2).intValue();
-        // changedFlags is sent with its lowest bit forced on before Z.d_2.h0, so 6 becomes 7.
-        // defaultMask goes through Z.d_2.h0 as is, and changedBits is passed directly.
-        CalendarCells.CalendarCell(this.context, this.highlightToday, this.showWeekNumbers, this.selected, this.color, this.cellItem, this.modifier, this.width, this.height, this.enabled, this.label, this.badgeCount, this.showBadge, this.cellStyle, composer, Z.d_2.h0(this.changedFlags | 1), Z.d_2.h0(this.defaultMask), this.changedBits);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
